Downloading an appeal file from the remote source means picking one of three separate functions, for BPM, HCM or feedback appeals, so any code that handles files of mixed appeals has to repeat that choice itself. Let callers request a file by the kind of appeal it belongs to plus its file id, through a single call. The existing download functions and their implementations must keep working unchanged.

The remote data source offers one download function for each of three kinds of appeal: BPM, HCM and feedback. `downloadAppealFeedbackAttachInfo` takes a `fileId` and returns `SResult<InputStream>`, and `downloadAppealBPMAttach` and `downloadAppealHCMAttach` have the same parameter and result. The kind of appeal is therefore expressed only in the function name, and nothing in the interface lets a caller pass it as a value. Code that holds a file id together with a kind must write its own branch. The feedback name makes this easier to get wrong, because it ends in `AttachInfo` although the function returns the stream itself.

I want the kind to be a parameter, so I add a nested enum `AttachType` with `BPM`, `HCM` and `FEEDBACK`, and a function `downloadAppealAttach(type, fileId)` that selects the matching download. An enum is better than a string here, because a `when` used as an expression over it must be exhaustive. If someone later adds a kind without a branch, the compiler rejects it. I limit this to downloads because all three share one result type, whereas a common call for appeal details would need a common model for different result classes.

The new function has a body in the interface instead of being abstract. The class that implements this interface would otherwise stop compiling until it had its own version, and that version would only repeat the same three-way choice. `AppealsRepository` calls the three specific functions directly today, and those calls stay valid because their signatures do not change. Moving the repository to the new call is a separate decision, since it probably does its own work with each stream.

With `AttachType.HCM` and the file id "42", a caller today has to know to call `downloadAppealHCMAttach("42")`. With the new function, `downloadAppealAttach(AttachType.HCM, "42")` makes exactly that call and returns its `SResult` untouched. In the same way, `AttachType.FEEDBACK` with "7" goes to `downloadAppealFeedbackAttachInfo("7")`, so the caller no longer meets the misleading name. A failed result passes through as it is, because the function neither unwraps nor maps anything. Closing the stream also remains the caller's responsibility. Appeals sent by email get no enum value, since there is no download for them to delegate to, and I state this in the KDoc so that the omission reads as deliberate.

A test should use a fake data source whose three download functions record their argument and return distinct results. For each `AttachType` value it should check that only the matching function is called, that it receives the same `fileId`, and that the returned object is the one the fake produced. The mapping is the only logic here, and swapped BPM and HCM branches would still compile because the types are identical, so that is the mistake the test has to catch.

@@ -16,6 +16,28 @@
  * Интерфейс доступа к обращениям в удаленном источнике данных
  */
 interface IAppealsRemoteDataSource: IRemoteDataSource, IAsyncTasksManager {
+    /**
+     * Вид обращения, которому принадлежит файл
+     *
+     * Для обращений, отправленных по почте, значения нет: скачивание их файлов не поддерживается
+     */
+    enum class AttachType {
+        /**
+         * Файл обращения BPM
+         */
+        BPM,
+
+        /**
+         * Файл обращения HCM
+         */
+        HCM,
+
+        /**
+         * Файл обращения обратной связи
+         */
+        FEEDBACK
+    }
+
     /**
      * Загрузить список обращений
      */
@@ -65,4 +87,18 @@
      * Скачать файл обращения обратной связи
      */
     suspend fun downloadAppealFeedbackAttachInfo(fileId: String): SResult<InputStream>
+
+    /**
+     * Скачать файл обращения указанного вида
+     *
+     * @param type вид обращения, которому принадлежит файл
+     * @param fileId идентификатор файла
+     */
+    suspend fun downloadAppealAttach(type: AttachType, fileId: String): SResult<InputStream> {
+        return when (type) {
+            AttachType.BPM -> downloadAppealBPMAttach(fileId)
+            AttachType.HCM -> downloadAppealHCMAttach(fileId)
+            AttachType.FEEDBACK -> downloadAppealFeedbackAttachInfo(fileId)
+        }
+    }
 }
